Callers that need one piece of processor information, such as the "Hardware" or "processor" field, have to take the raw text from getCpuInfo and parse it themselves. That text is only the first 1024 bytes of /proc/cpuinfo. On devices with several cores the per-core blocks fill that buffer, so fields that come later in the file are cut off and cannot be found at all. We want a way to ask for a single /proc/cpuinfo field by name and get its value back, searching the whole file. The existing raw output must stay exactly as it is.

Right now getCpuInfo opens "/proc/cpuinfo" with a RandomAccessFile, makes a single read into a 1024-byte buffer, turns the buffer into a String and cuts it at the first NUL character. What comes back is at most the first kilobyte of the file. Any caller who wants one field must split that text into lines, find the colon and trim both sides. Worse, the field may simply not be in the text.

The cause is the fixed buffer and the single read. On many ARM kernels each core has its own block ("processor : N", "BogoMIPS", "Features", and so on), and summary lines like "Hardware" or "Revision" often come after all of those blocks. Four or eight cores can push those lines past the 1024th byte. A caller that gets the truncated string has no way of knowing the field exists. So the need is not just convenience. A keyed lookup has to read the whole file to be correct.

I will not change getCpuInfo itself. Its result is a string that some code may log or send somewhere as is. Making it longer would change what that code sees, and the task says the raw output stays as it is. Instead I add a new public static method, getCpuInfoValue(String key), next to it. The new method reads the file line by line with RandomAccessFile.readLine until a match or the end of the file, so nothing is truncated. The file already uses RandomAccessFile, so no new import is needed. readLine decodes bytes as Latin-1, which is fine for the ASCII content of /proc/cpuinfo.

The parsing rule follows the file's format, "name<whitespace>: value". For each line I find the first ':'. I skip lines that have none, such as the blank lines between core blocks. The part before the colon is trimmed and compared with the key using equalsIgnoreCase. Kernels differ on case ("Processor" on older ARM, "processor" elsewhere), so a case-sensitive match would fail for no good reason. If the names match, the value is the rest of the line after the colon, trimmed. The first matching line wins. For per-core fields that means core 0's value, which is the natural answer to "what is the processor field".

Both methods now open the same path, so I move the literal into a private constant CPU_INFO_PATH and use it in both places. That keeps the two from drifting apart if the path ever needs to change. getCpuInfo behaves exactly as before, because only the source of the string changes.

For error handling I follow getCpuInfo: an IOException is caught and printed with printStackTrace, and the reader is closed in a finally block. The failure result differs on purpose. getCpuInfo returns "" when it fails, but a lookup needs to tell "field absent" apart from "field present with an empty value". So getCpuInfoValue returns null when the key is not found, when the file cannot be read, or when the key itself is null. It returns "" for a line like "Features\t:" with nothing after the colon. The key is trimmed before comparing, so " Hardware " still matches.

Two examples. Take a file whose first lines are "processor\t: 0" and "BogoMIPS\t: 38.40", with "Hardware\t: Generic" near the end beyond byte 1024. Today getCpuInfo() returns only the opening part, which contains no "Hardware" at all, and there is nothing to call for a single field. With the change, getCpuInfo() returns the same truncated text. getCpuInfoValue("hardware") returns "Generic" and getCpuInfoValue("Processor") returns "0". getCpuInfoValue("Serial") returns null if no such line exists.

A test should feed a file larger than 1024 bytes and check that a field past that point is found. It should also cover a case-insensitive match with surrounding spaces in the key, the first of several repeated fields winning, an empty value giving "" and not null, and a missing key giving null. Since the path is a fixed system file, the parsing is easiest to check on a device or emulator. Another way is to check the parsing rule on sample lines by reading the same format from a temporary file, if the path is ever made injectable. I do not add that injection now.

@@ -30,6 +30,8 @@
 	  public int weight = 0;
 	  public Object extra = null;
 
+	  private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
 	  public AppUtils(WeightedPool manager) {
 	  }
 
@@ -37,7 +39,7 @@
 	        String cpuInfo = "";
 	        try {
 	            byte[] buffer = new byte[1024];
-	            RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
+	            RandomAccessFile reader = new RandomAccessFile(CPU_INFO_PATH, "r");
 	            try { reader.read(buffer); } finally { reader.close(); }
 	            String content = new String(buffer);
 	            // 截掉缓冲区中未填充的部分
@@ -51,6 +53,41 @@
 	            e.printStackTrace();
 	        }
 	        return cpuInfo;
+	    }
+
+	    /**
+	     * Returns the value of the first line in /proc/cpuinfo whose field name
+	     * matches the given key (case-insensitive), e.g. "Hardware" or
+	     * "processor". Unlike getCpuInfo(), the whole file is scanned, so fields
+	     * beyond the first 1024 bytes are found too. Returns null if the key is
+	     * absent or the file cannot be read.
+	     */
+	    public static String getCpuInfoValue(String key) {
+	        if (key == null) {
+	            return null;
+	        }
+	        String wanted = key.trim();
+	        try {
+	            RandomAccessFile reader = new RandomAccessFile(CPU_INFO_PATH, "r");
+	            try {
+	                String line;
+	                while ((line = reader.readLine()) != null) {
+	                    int sep = line.indexOf(':');
+	                    if (sep == -1) {
+	                        continue;
+	                    }
+	                    String field = line.substring(0, sep).trim();
+	                    if (field.equalsIgnoreCase(wanted)) {
+	                        return line.substring(sep + 1).trim();
+	                    }
+	                }
+	            } finally {
+	                reader.close();
+	            }
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	        return null;
 	    }
 
 	    public static boolean hasPermission(Context context, String permission) {
